Search results give no hint of why a row matched. Every title appears as plain text, so a user scanning a long list has to reread each title to find the words they typed. Let the screen tell the result list what was searched for, and have each matching word stand out in the titles of text, video, live and picture rows, ignoring case and treating space-separated words individually. The colour should be red unless the screen picks another. Section headings stay plain, and a screen that supplies no search text must see the same titles as today.

Each of the four content rows ends up doing the same thing with its title: it assigns itemData.title straight to _binding.tvTitle.text. The text row does only that at the end of its binding, while the live, video and picture rows follow it with the publish time. Nothing between the item and the view knows what the user searched for, so a title that contains the query looks exactly like one that does not.

For a search screen that is a real gap. The reader has typed a word and now has to find it again by eye in every title. The adapter is the natural place to close the gap, because it already decides how each title reaches its view, and all four assignments can go through one function.

The adapter first needs to learn the query. SearchContentFragment builds it in createListAdapter with the context, the list and mType, and that call has to keep working. A further constructor parameter with a default would compile there, but it would freeze the query at construction. A user can search again on the same screen, probably with the same adapter instance, so I prefer a mutable property named keyword that starts as null.

Changing the query has to refresh rows that are already bound, otherwise old highlights stay on screen until those rows scroll away. The setter therefore calls notifyDataSetChanged, but only when the resulting list of terms differs from the current one. Setting "train" and then "train " with a trailing space yields the same single term, so the second assignment triggers no rebinding.

People often type several words, and a title rarely contains them in exactly that order with exactly that spacing. Looking for the raw query as one string would miss most of those titles. I split it on whitespace instead and look for each term on its own. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and not every regex engine counts it under the whitespace class. Empty pieces are filtered out, which matters for correctness: searching for an empty term would match at every position without ever advancing, and the loop would not end.

For the matching itself I use indexOf with ignoreCase set to true, not a regular expression built from the query. A query such as "c++" or "(live)" would need escaping in a regex, whereas indexOf treats it as ordinary text. The comparison works character by character, so a match always has the same length as the term, and start plus term.length is a safe end for the span.

Take the title "Spring Festival train tickets" and the query "Train". Today the view receives the bare string and all of it has one colour. With the new lines, the only term is "Train", indexOf finds it at 16 despite the capital letter, and a ForegroundColorSpan covers 16 to 21. The next lookup starts at 21, returns -1 and ends the loop. The characters themselves are untouched, so only the colour of "train" differs.

A second example exercises the splitting: the title "Live music at Live House" with the query "live  house", typed with two spaces. The pattern swallows both spaces and leaves the terms "live" and "house". The first term gets spans at 0 to 4 and 14 to 18, and the second gets one at 19 to 24. A search for the whole query would have found nothing, because the title has a single space there. If two terms overlap in a title, their spans overlap too, but they carry the same colour, so the result looks like one continuous highlight.

Recycling needs no extra cleanup. Every bind assigns tvTitle.text afresh, and the spans belong to a SpannableString created for that bind, so a reused row cannot keep a highlight from its previous item. When there are no terms, or the title is null or empty, the helper returns the title it was given, so a screen that never sets keyword hands its views the same values as today.

The colour needs a default that depends on nothing I would have to assume about the app's resources, so I take Color.RED from the platform and expose keywordColor for a screen that wants to match its theme. Its setter refreshes the rows only when the colour really changes and there are terms to paint, since otherwise nothing visible would differ. Bold text would avoid choosing a colour, but it can change where a title wraps, and it would be lost if a layout already uses a bold title.

Section headings are deliberately left out. They name a category, not a result, so marking a query inside them would suggest a match that does not exist, and the comment on keyword says so. The fragment still has to assign keyword when a search starts for users to see any highlight. Until it does, the feature stays off, and where that assignment best belongs in the fragment still has to be checked.

A test should bind a text row without a keyword and check that the title carries no spans, then set "live  house" and check the three ranges from the second example. It should also cover a query made only of spaces, which must leave titles plain, and a query joined by U+3000, which must split into two terms. Finally, going from a keyword back to null should notify observers once and produce plain titles on the next bind, while assigning the same keyword twice should notify only the first time.

@@ -8,6 +8,10 @@
 package com.galterio.zhinews.module.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.galterio.zhinews.Constants
@@ -49,6 +53,67 @@
     val LIVE = 3
     val NAV_TITLE = 4
 
+    /**
+     * The text the user searched for. Each of its whitespace-separated terms is highlighted in the
+     * titles of the result rows, ignoring case. Null or blank text turns highlighting off. Section
+     * headings name a category and not a result, so they always stay plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val terms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The color int used for the highlighted terms.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && keywordTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-empty terms of keyword, kept so that they are not split again on each bind.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Returns the title with every occurrence of every term colored, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -128,7 +193,7 @@
                     itemData.verticalScreen
                 )
             }
-            _binding.tvTitle.text = itemData.title
+            _binding.tvTitle.text = highlightKeyword(itemData.title)
         }
     }
 
@@ -141,7 +206,7 @@
             itemView.setOnClickListener {
                 PageJumpUtils.startLiveDetails(mContext, itemData.id, itemData.verticalScreen)
             }
-            _binding.tvTitle.text = itemData.title
+            _binding.tvTitle.text = highlightKeyword(itemData.title)
             _binding.tvTime.text = TimeUtils.showTime(itemData.publishDate)
             val liveActivityFlag: String? = itemData.liveActivityFlag
             if (liveActivityFlag != null) {
@@ -182,7 +247,7 @@
                 // url as news rows do.
                 PageJumpUtils.startLookBackDetails(mContext, itemData.catalogId, itemData)
             }
-            _binding.tvTitle.text = itemData.title
+            _binding.tvTitle.text = highlightKeyword(itemData.title)
             _binding.tvTime.text = TimeUtils.showTime(itemData.publishDate)
             ImageLoader.with(mContext).load(itemData.logo)
                 .radius(dip2px(6F, mContext))
@@ -214,7 +279,7 @@
                 )
             }
 
-            _binding.tvTitle.text = itemData.title
+            _binding.tvTitle.text = highlightKeyword(itemData.title)
             _binding.tvTime.text = TimeUtils.showTime(itemData.publishDate)
 
             ImageLoader.with(mContext).load(itemData.logo)
